When receipts are synchronized with the fiscal device, the calling code cannot tell which of them went wrong. An empty reply or a device error ends up only in the log, so the main screen has nothing to base a warning or a retry offer on.

Let callers optionally be told about each such receipt: its id, whether the status check or the offline registration failed, and the error text if there was one. An empty reply must be distinguishable from an error. Existing calls must keep compiling and behaving as they do, including what is logged.

`syncOnlineReceipts` takes a `KkmService` and declares no return value. Its header says that null replies and errors are only logged, and the branches agree: a null reply in the status pass writes "Статус чека не получен", a null reply in the registration pass writes "Чек не отправлен в ФП", and both error callbacks write "Ошибка: $error". Nothing else happens in those four branches, so a caller that wants to tell the cashier which receipt is stuck has only log text to go by.

The information already exists at each of these points: the receipt, the pass that is running and, in the error callbacks, the error. What is missing is a way out of the function. I add a second parameter, `onFailure`, which receives a `ReceiptSyncFailure` holding the receipt id, a `ReceiptSyncStage` and an optional error text. The stage matters because the two failures mean different things to a user: in `STATUS_CHECK` the receipt is already on registration and only its state is unknown, while in `REGISTRATION` a queued receipt got no confirmation from the device.

Returning a list of failures looks simpler, but it would be right only if `execute` always ran its callbacks before returning. That still has to be checked, and the callback style suggests it may not hold. A list returned too early would silently omit failures. A final summary has a similar problem, since it needs a reliable signal that every receipt has been answered. Reporting each receipt from the branch that already handles it relies on neither assumption, and the KDoc tells callers that a report may arrive after the function has returned.

Take a queued receipt with id 17 for which the device gives a null reply. At present the log gets "17 Чек не отправлен в ФП" and the caller learns nothing. With the new parameter the same log line is written, and then `onFailure` receives `receiptId` "17", `stage` `REGISTRATION` and `error` null. If a status check for receipt 18 fails with an error that prints as "timeout", the log still gets "18 Ошибка: timeout", and the caller receives "18", `STATUS_CHECK` and "timeout". A null `error` therefore always means an empty reply, because the error branches pass an interpolated string, which is never null.

I keep the id and the error as strings built by the same interpolation the log uses. That lets a report be matched with its log line and keeps the service's error type out of the main screen's code. `onFailure` defaults to a lambda that does nothing, so a call passing only `service` still compiles and produces the same log output. Logging comes before the callback in every branch, so a faulty handler cannot cost us the log entry.

Two limits belong in the documentation. A non-null reply is applied to the repository in a separate coroutine on `viewModelScope`, and a failure there is not a device failure, so it is not reported. Receipts on registration without an external id are never looked up, so they produce no report either. The callback also runs wherever `KkmService` invokes its own callbacks, so a handler that touches the UI must switch to the main thread itself. The header sentence saying that failures are only logged becomes false and has to change as well.

Tests should use a fake service that invokes the callbacks directly. They should cover a null reply and an error in each pass, checking the id, the stage and whether `error` is null. A successful reply should produce no report, and two failing receipts should produce two reports with their own ids. One more case should call the function with only `service` and a null reply, and check that it completes and still logs the message.

@@ -3,7 +3,8 @@
  * KkmService, in two passes. First, receipts still on registration that have an external id are
  * asked for their status. Then queued receipts are registered offline. Each non-null device reply
  * gets the receipt's stored vendor info and is applied to the repository in a coroutine on
- * viewModelScope. Null replies and errors are only logged.
+ * viewModelScope. Null replies and errors are logged and passed to the caller's onFailure callback,
+ * which does nothing by default.
  */
 package com.melrinia.cashdesk.android.activity.main
 
@@ -12,8 +13,34 @@
 import com.melrinia.cashdesk.android.sdk.KkmService
 import kotlinx.coroutines.launch
 
+/** The pass in which a receipt could not be synchronized with the fiscal device. */
+internal enum class ReceiptSyncStage {
+    /** Asking the device for the status of a receipt that is already on registration. */
+    STATUS_CHECK,
+
+    /** Registering a queued receipt offline. */
+    REGISTRATION
+}
+
+/**
+ * A receipt for which the fiscal device gave no usable reply.
+ *
+ * [error] is the error text, or null when the device replied without receipt info.
+ */
+internal data class ReceiptSyncFailure(
+    val receiptId: String,
+    val stage: ReceiptSyncStage,
+    val error: String? = null
+)
+
+/**
+ * [onFailure] is called for each null reply or error, wherever [KkmService] runs its callbacks,
+ * possibly after this function has returned. It is not called for receipts skipped for lack of an
+ * external id, nor when applying a received reply to the repository fails.
+ */
 internal suspend fun MainViewModel.syncOnlineReceipts(
-    service: KkmService
+    service: KkmService,
+    onFailure: (ReceiptSyncFailure) -> Unit = {}
 ) {
     // Only receipts with an external id can be looked up on the device, which is why the id is
     // asserted non-null inside the callback.
@@ -34,9 +61,13 @@
                     }
                 } else {
                     logger.log("${receipt.id} Статус чека не получен", true)
+                    onFailure(ReceiptSyncFailure("${receipt.id}", ReceiptSyncStage.STATUS_CHECK))
                 }
             }, { error, _ ->
                 logger.log("${receipt.id} Ошибка: $error", true)
+                onFailure(
+                    ReceiptSyncFailure("${receipt.id}", ReceiptSyncStage.STATUS_CHECK, "$error")
+                )
             })
         }
     receiptsRepository
@@ -55,9 +86,13 @@
                     }
                 } else {
                     logger.log("${receipt.id} Чек не отправлен в ФП", true)
+                    onFailure(ReceiptSyncFailure("${receipt.id}", ReceiptSyncStage.REGISTRATION))
                 }
             }, { error, _ ->
                 logger.log("${receipt.id} Ошибка: $error", true)
+                onFailure(
+                    ReceiptSyncFailure("${receipt.id}", ReceiptSyncStage.REGISTRATION, "$error")
+                )
             })
         }
 }
